The home-screen widget is only updated once, when the main process starts. If the user then opens the app, cleans something and goes back to the launcher, the widget can still show the figures from process start, which makes it look broken.

Please keep an installed widget current while the main process is alive. It should update when the app leaves the foreground, when it returns after a while, and when the system language or dark mode changes. Rotating the screen or coming back moments later should not trigger extra updates. Other processes should stay out of it.

In the present code the widget gets a single chance to be right. During onCreate, if isMainProcess says yes, the application asks WidgetUpdater.hasWidget about WidgetClearBoostBattery4X1 and, if one is placed, calls WidgetUpdater.refresh. Nothing in that block arranges for a second call, so whatever refresh draws at that moment is what this class leaves on the launcher for the rest of the process lifetime.

That moment is a poor one to rely on. An Android process often outlives many visits to the app, and onCreate runs once per process, not once per visit. Judging by its name, the widget shows cleaning, boost and battery state, which is probably what a visit to the app changes. So the refresh happens just before the interesting work and never just after it.

The most valuable trigger is therefore the app leaving the foreground, because the launcher, and the widget with it, is usually what the user sees next. The second is the app coming back after a long pause, when the last drawing may be hours old. The third is a change of language or dark mode while the process is alive, since text and colours in the widget were probably chosen under the old setting.

To learn about foreground changes I count started activities through Application.ActivityLifecycleCallbacks. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. A real departure brings it to zero, and a real return brings it from zero to one. An onTrimMemory override checking for hidden UI would be shorter, but it reports only the departure and says nothing about the return, so I would need the activity callbacks anyway.

Rotation needs care, because recreating the only started activity also takes the count from 1 to 0 and back. The stopping activity reports isChangingConfigurations as true in that case, so I remember it in isRecreating, skip the refresh on the way down, and skip the check on the way up. The flag is cleared on the next start. If the recreated activity somehow never starts, the cost is one skipped check on the following return, and the next departure still refreshes.

Returning to the app gets a minimum interval and leaving does not. On leaving, the data may have just changed, so a refresh is worth it however recent the last one was. On returning, a drawing made a few seconds ago is still good, so refreshWidgetIfStale compares SystemClock.elapsedRealtime with the last refresh and acts only once 60000 milliseconds have passed. I prefer elapsedRealtime to the wall clock because it keeps counting in deep sleep and does not jump when the user changes the time.

The last refresh time starts at minus the interval, not at zero. With zero, a device that booted thirty seconds ago would look freshly refreshed even though nothing has been drawn. With the negative start the comparison always passes until a refresh has been recorded. The time is recorded only when a widget is present and refreshed, so a user without a widget pays for the hasWidget check on each transition and nothing more.

For system settings, onConfigurationChanged is already overridden here, so it is the natural hook. Configuration.updateFrom both stores the new values and returns a bit mask of what differed, which lets me react only to CONFIG_LOCALE and CONFIG_UI_MODE. Orientation and screen size changes are folded into the stored copy without a refresh. I keep a separate Configuration object because the one held by the resources may already carry the new values by the time the callback arrives. It is seeded from resources at start, and if that seed lacks a locale or ui mode, the worst outcome is one surplus refresh on the first change.

Take a user whose main process starts at elapsedRealtime 100000 with a widget placed. Under the present lines refresh runs then, and opening the app, cleaning, and leaving at 400000 triggers nothing further from here. Under the new lines the startup refresh still runs and records roughly 100000. The first activity starting at 101000 sees about 1000 milliseconds elapsed and stays quiet. Leaving at 400000 brings the count to zero and refreshes again.

Continue the same example. Returning at 420000 gives 20000 elapsed, below 60000, so nothing happens. If the user stays away and returns at 500000 instead, 100000 has elapsed and the widget is refreshed on entry. Exactly 60000 also refreshes, since the comparison is greater than or equal. A rotation in between, with one activity started, passes through zero without a single call, where a naive counter would have refreshed.

Secondary processes must not take part. startWidgetSync sits behind the same isMainProcess check that guards the refresh today, and it alone registers the observer and sets widgetSyncStarted. The configuration hook looks at that flag, so another process receiving a language change does nothing about the widget. Activities in another process are not counted by the main one, so opening one can look like a departure; that costs an extra refresh and is harmless.

The refresh order at startup stays where it is: the widget is still handled after configSmartRefresh and before the block that records the install time. I gather the existing hasWidget and refresh pair into refreshWidget so all triggers share one rule about when a widget counts as present. The companion object gains only private constants, so the init callback that passes CleanerApplication.getInstance() to its user info helper is unaffected.

What still has to be checked is WidgetUpdater itself. It may already schedule updates of its own, in which case these triggers complement it, and refresh should be cheap enough to call on the main thread as activities stop. It is already called from onCreate, which is on the main thread too, so I expect no new threading problem. The lifecycle and configuration callbacks also arrive there, so the counter and the timestamp need no locking.

A test should drive the lifecycle callbacks directly and count refreshes. It should pin one refresh at startup, none when a second activity covers the first, one when the last activity stops, and none when that activity is changing configurations. It should then cover a return just under and exactly at the interval, a locale change, a night mode change and a pure orientation change, plus the case without a widget and the case of a secondary process, where the count must remain zero.

@@ -1,10 +1,14 @@
 package com.lorvaria.cleaner.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.agg.common.love.Love
@@ -52,6 +56,17 @@
         private lateinit var baseApplicationProxy: ApplicationProxy
 
         /**
+         * 回到前台时，距上次刷新小组件不足该间隔则不再刷新
+         */
+        private const val WIDGET_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * 需要刷新小组件的系统配置变化：语言、深色模式
+         */
+        private const val WIDGET_CONFIG_CHANGES =
+                ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+
+        /**
          * 获取自定义的Application
          */
         @JvmStatic
@@ -79,6 +94,21 @@
             return getInstance()
         }
     }
+
+    /**
+     * 小组件同步是否已启动，仅主进程会启动
+     */
+    private var widgetSyncStarted = false
+
+    /**
+     * 上次刷新小组件的时间(elapsedRealtime)，初始值保证第一次检查视为已过期
+     */
+    private var lastWidgetRefreshTime = -WIDGET_REFRESH_INTERVAL_MS
+
+    /**
+     * 最近一次收到的系统配置，用于判断哪些配置发生了变化
+     */
+    private val widgetConfiguration = Configuration()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -168,6 +198,9 @@
             resources
         }
         super.onConfigurationChanged(newConfig)
+        if (widgetSyncStarted) {
+            refreshWidgetOnConfigurationChange(newConfig)
+        }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -190,12 +223,9 @@
         initImageLoader()
         configSmartRefresh()
 
-        //判断是否存在指定的widget
+        //刷新小组件，并在主进程存活期间保持同步
         if (isMainProcess(this)) {
-            if (WidgetUpdater.hasWidget(this, WidgetClearBoostBattery4X1::class.java)) {
-                //更新数据
-                WidgetUpdater.refresh()
-            }
+            startWidgetSync()
         }
         if (isMainProcess(this)) {
             // 初始化安装时间
@@ -207,6 +237,47 @@
         }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
+        }
+    }
+
+    /**
+     * 启动时刷新一次小组件，之后随应用前后台切换和系统配置变化刷新
+     */
+    private fun startWidgetSync() {
+        resources?.configuration?.let { widgetConfiguration.setTo(it) }
+        refreshWidget()
+        registerActivityLifecycleCallbacks(WidgetForegroundObserver())
+        widgetSyncStarted = true
+    }
+
+    /**
+     * 判断是否存在指定的widget，存在则更新数据
+     */
+    private fun refreshWidget() {
+        if (!WidgetUpdater.hasWidget(this, WidgetClearBoostBattery4X1::class.java)) {
+            return
+        }
+        WidgetUpdater.refresh()
+        lastWidgetRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 距上次刷新超过最小间隔时才刷新
+     */
+    private fun refreshWidgetIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastWidgetRefreshTime
+        if (elapsed >= WIDGET_REFRESH_INTERVAL_MS) {
+            refreshWidget()
+        }
+    }
+
+    /**
+     * 语言或深色模式变化时刷新，其它变化(如旋转屏幕)只记录不刷新
+     */
+    private fun refreshWidgetOnConfigurationChange(newConfig: Configuration) {
+        val changes = widgetConfiguration.updateFrom(newConfig)
+        if ((changes and WIDGET_CONFIG_CHANGES) != 0) {
+            refreshWidget()
         }
     }
 
@@ -283,4 +354,51 @@
         }
         return mainProcess
     }
+
+    /**
+     * 统计已启动的Activity数量，在应用前后台切换时刷新小组件
+     */
+    private inner class WidgetForegroundObserver : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        /**
+         * 最后一个Activity正因配置变化重建，此时不算前后台切换
+         */
+        private var isRecreating = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1 && !isRecreating) {
+                refreshWidgetIfStale()
+            }
+            isRecreating = false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount > 0) {
+                return
+            }
+            isRecreating = activity.isChangingConfigurations
+            if (!isRecreating) {
+                refreshWidget()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
